The reward ad code looks up the same stored entry several times in a row. It asks whether a key exists and then fetches the value again, using `!!` or a redundant `?.`, and `showRewardAd` records the placement twice. This hides which nulls are really possible and makes the show path hard to follow. Each operation should resolve its entry once and handle absence plainly. Results, events and listener calls should stay as they are, except that an ad which disappears between the readiness check and the show should give false instead of an exception or true.

The code around `mRewardAdMap` keeps asking the same question twice. It checks that an entry exists, discards what it found, and fetches the entry again under a null-safe call or a `!!`. Each instance is small, but together they make a reader wonder whether the second lookup can differ from the first. I want each operation to fetch its entry once and then work with a non-null value, or with an explicit fallback.

`getCurrPlacement` is the clearest case. It computes `containsKey` through one chain of safe calls, defaulting to false, and then walks the same chain again to read the value and cast it to `String`. The second chain still needs `?.` because the compiler does not connect the boolean with the lookup. A single read, cast to `String?` and finished with `orEmpty()`, says the same thing: the recorded placement, or an empty string.

Take an id `unit-a` whose entry has `extraData` holding `level_end` under `PLACEMENT`. The present lines set `containsKey` to true, look `unit-a` up again and return `level_end`. The new lines read `level_end` once and return it. For an id without any entry, `containsKey` is false and the result is an empty string today, while the new read yields null and `orEmpty()` turns that into the same empty string.

I considered `as? String` for that cast, because it is shorter to reason about. However, it would quietly turn a value of the wrong type into an empty placement, whereas the present cast throws. With `as String?` a wrong type still throws, and only absence becomes an empty string. A key mapped explicitly to null would now give an empty string instead of an exception, but `showRewardAd` only stores a non-null `String` there, so I do not expect that case.

In `onAdFailedToLoad` the explicit null check wraps an assignment that is already null-safe. `mRewardAdMap[rewardId]?.admobRewardAd = null` does nothing when there is no entry, so the surrounding `if` adds no protection. I keep the safe assignment alone. It still creates no entry on failure, which is what the comment above it promises, and the `reloadRewardId` call after it is untouched.

`onAdLoaded` is a hand-written get-or-create. It tests for null, puts a new `BidderRewardAd` with its `adListener`, then indexes the map again to store the ad, and a third time to attach the paid-event listener to the object it already has as `rewardedAd`. `getOrPut` is the standard library's name for this pattern. Its lambda runs only when there is no entry, so a later load keeps the existing entry and its listener, as the comment describes.

Since `rewardedAd` is exactly the object just stored, I call `setOnPaidEventListener` on it directly. The safe call on the looked-up property suggests that the listener might silently not be attached, which is misleading in a callback whose parameter is non-null. The body of the listener does not need to change, and the ad is still stored in the entry before the listener is set.

The readiness expression uses `containsKey` followed by an indexed access with `!!`. Comparing `mRewardAdMap[adUnitId]?.admobRewardAd` with null covers both conditions. With no entry for `unit-a`, the present expression stops at `containsKey` and gives false; the new one compares null with null and also gives false. With an entry whose `admobRewardAd` is null both give false, and with a loaded ad both give true.

`showRewardAd` has the most accumulated noise. It builds a temporary `HashMap` with only `PLACEMENT` in it, copies that into `extraData` with `putAll`, and later puts the same key and value again. It also nests the real work inside an `if` and a `let`, and forces the ad with `!!`. A single assignment into `extraData` before the callbacks are installed is enough, because nothing between the two present writes changes the value.

I turn the nesting into early returns. The call to `isRewardReady` stays first, with the same arguments, because it receives `reportEvent` and is therefore probably where the show event gets reported. Replacing it with only a lookup of the entry could lose that event. After it, `adEntity` and `rewardedAd` are resolved with `?: return false`, so the following lines work with non-null locals and need no `!!`.

The one behavioural difference lies in that narrow gap. If another thread clears the ad after the readiness check, the present `!!` throws; if the whole entry is gone, the `let` is skipped and the method still returns true although nothing is shown. With the new lines both cases return false. That matches what false already means here, namely that no show was scheduled, and in ordinary single-threaded use the gap never occurs.

It would be tempting to use the local `rewardedAd` inside `runOnUiThread` as well. I leave `adEntity.admobRewardAd?.show` as it is, because a caller on a background thread has its block posted to run later, and `releaseAd` may clear the ad in the meantime. Reading the property when the block runs skips the show in that case, whereas a captured local would show a released ad. This second read is deliberate, so I give it a comment. I also reword the comment on the reload, since its lambda reads `adEntity.adListener` when it runs and not at show time.

`releaseAd` fetches the entry, clears it and then removes it by key in a separate step. `remove` already returns the previous value, so I clear whatever it returns. Both maps still end up without the id, and an unknown id is still a no-op. The signatures stay as they are, because `ADManager` calls these methods, and I leave the declaration of `mRewardAdMap` alone because `AdRulesTest` reads its `$delegate` field by reflection and casts it to `Lazy`.

A test should pin down the behaviour that must not move. An id without an entry is not ready and `showRewardAd` returns false for it; an entry with its ad cleared behaves the same way. Two successful loads for one id should leave the same entry with the first listener, and `showRewardAd` with placement `level_end` should leave that value in `extraData`. Finally, `releaseAd` should remove the entry and null its ad and listener, which a test can check by holding a reference to the entry beforehand.

@@ -126,10 +126,8 @@
     private fun getCurrPlacement(adId: String): String {
         // Returns the placement that showRewardAd recorded for this id, or an empty string when
         // the id has no entry or no placement yet, as on a first request.
-        val containsKey = mRewardAdMap[adId]?.extraData?.containsKey(PLACEMENT) ?: false
-        return if (containsKey) {
-            mRewardAdMap[adId]?.extraData?.get(PLACEMENT) as String
-        } else ""
+        val placement = mRewardAdMap[adId]?.extraData?.get(PLACEMENT) as String?
+        return placement.orEmpty()
     }
 
     // admob激励广告重新加载逻辑
@@ -184,9 +182,7 @@
                     LogUtil.d("SDK-AD", "Admob onAdFailedToLoad $adError")
                     // A stale ad in an existing entry is cleared before retrying; no entry is
                     // created on failure.
-                    if (mRewardAdMap[rewardId] != null) {
-                        mRewardAdMap[rewardId]?.admobRewardAd = null
-                    }
+                    mRewardAdMap[rewardId]?.admobRewardAd = null
                     reloadRewardId(softAct, rewardId, listener)
                 }
 
@@ -198,13 +194,13 @@
                     // The entry and its listener are created only on the first successful load;
                     // later loads reuse the entry and keep that listener unless showRewardAd set
                     // another.
-                    if (mRewardAdMap[rewardId] == null) {
-                        mRewardAdMap[rewardId] = BidderRewardAd().apply {
+                    val adEntity = mRewardAdMap.getOrPut(rewardId) {
+                        BidderRewardAd().apply {
                             adListener = listener
                         }
                     }
-                    mRewardAdMap[rewardId]?.admobRewardAd = rewardedAd
-                    mRewardAdMap[rewardId]?.admobRewardAd?.setOnPaidEventListener {
+                    adEntity.admobRewardAd = rewardedAd
+                    rewardedAd.setOnPaidEventListener {
                         // valueMicros is in millionths of the currency unit. For example, 2500
                         // micros gives revenue 0.0025 and ecpm 2.5, which is passed to
                         // setLayerAdUnitId; here its return value is only logged.
@@ -284,7 +280,7 @@
             )
         }
         // Ready only when an entry exists and still holds a loaded ad.
-        return mRewardAdMap.containsKey(adUnitId) && mRewardAdMap[adUnitId]!!.admobRewardAd != null
+        return mRewardAdMap[adUnitId]?.admobRewardAd != null
     }
 
     // 展示 Admob 激励广告
@@ -295,52 +291,45 @@
         reportEvent: Boolean = true,
         newAdListener: IAdListener? = null
     ): Boolean {
-        val map: HashMap<String, Any> = HashMap()
-        map[PLACEMENT] = placement
         // If nothing is loaded, returns false without touching the entry.
-        if (isRewardReady(adUnitId, placement, reportEvent)) {
-            val currRewardAd = mRewardAdMap[adUnitId]
-            currRewardAd?.let { adEntity ->
-                adEntity.extraData.putAll(map)
-                if (newAdListener != null) {
-                    adEntity.adListener = newAdListener
-                }
-
-                // Cleared before showing so a reward from an earlier display cannot carry into
-                // this one.
-                adEntity.userEarnedReward = false
-                // The reload captures the listener current at show time, and the callbacks are
-                // installed before show so dismissal and failure are both handled.
-                setRewardListener(adEntity.admobRewardAd!!) {
-                    reloadRewardId(softAct, adUnitId, adEntity.adListener)
-                }
-                adEntity.extraData.put(PLACEMENT, placement)
-                // show is run on the UI thread; a true return means only that the show was
-                // scheduled, not that the ad appeared.
-                softAct.runOnUiThread {
-                    adEntity.admobRewardAd?.show(softAct) {
-                        LogUtil.d(TAG, "Admob User earned the reward.")
-                        adEntity.userEarnedReward = true
-                    }
-                }
-            }
-            return true
-        }
-        return false
+        if (!isRewardReady(adUnitId, placement, reportEvent)) return false
+        val adEntity = mRewardAdMap[adUnitId] ?: return false
+        val rewardedAd = adEntity.admobRewardAd ?: return false
+
+        adEntity.extraData[PLACEMENT] = placement
+        if (newAdListener != null) {
+            adEntity.adListener = newAdListener
+        }
+
+        // Cleared before showing so a reward from an earlier display cannot carry into this one.
+        adEntity.userEarnedReward = false
+        // The callbacks are installed before show so dismissal and failure are both handled; the
+        // reload passes on the listener that the entry holds when it runs.
+        setRewardListener(rewardedAd) {
+            reloadRewardId(softAct, adUnitId, adEntity.adListener)
+        }
+        // show is run on the UI thread; a true return means only that the show was scheduled, not
+        // that the ad appeared.
+        softAct.runOnUiThread {
+            // Read from the entry again, so an ad released in the meantime is not shown.
+            adEntity.admobRewardAd?.show(softAct) {
+                LogUtil.d(TAG, "Admob User earned the reward.")
+                adEntity.userEarnedReward = true
+            }
+        }
+        return true
     }
 
     // 释放已经加载的 Admob 激励广告资源
     fun releaseAd(adUnitId: String) {
         // After release, loadRewardAd starts the count again at 0, and the next successful load
         // creates a new entry.
-        val currRewardAd = mRewardAdMap[adUnitId]
-        currRewardAd?.let {
+        mRewardAttemptMap.remove(adUnitId)
+        mRewardAdMap.remove(adUnitId)?.let {
             it.admobRewardAd = null
             it.extraData.clear()
             it.adListener = null
         }
-        mRewardAttemptMap.remove(adUnitId)
-        mRewardAdMap.remove(adUnitId)
     }
 
     companion object {
